The single-string signage lookup sends its value as a GET query parameter but never names that parameter. The name then depends on how the interface was compiled, and without that information the client can fail to build at startup. The parameter name should be stated explicitly.

The GET variant of getAnalyzeCodeBySignages marks its only argument with a bare @RequestParam. The annotation gives no value, so the query parameter name Spring's Feign contract puts on the URL has to come from the method's parameter name. This is an abstract interface method. It has no local variable table, so the only place that name can come from is the class file's parameter metadata, which exists only when the module is compiled with the -parameters flag. Without that flag the contract finds no name for parameter 0. It probably rejects the method with an "empty on parameter 0" state error when the client proxy is created, and then every bean that injects this client fails too.

The narrowest fix is to write the name into the annotation as "signage". That is the name the method already uses, and probably the query parameter the hzinfo-data-config endpoint reads today. With the flag present, a call with "temp" requests /data-client-analyse/analyze-code-by-signages?signage=temp, both now and after the fix. Without the flag, the same call currently never happens because the proxy cannot be built, and after the fix it sends exactly that URL. I considered adding the compiler flag to the build instead. That would leave the client's correctness hanging on a build setting outside the interface. An explicit name is also the pattern the contract itself recommends.

The wire format does not change: same path, same verb, same parameter name. The server therefore needs no change, and callers still pass a plain String. The POST overload takes its list as a request body and needs no name, so it stays as it is. The header comment describes the GET lookup, so I extend that sentence to say the parameter name is now fixed. I also expand the method's Javadoc so the name is documented where a reader looks for it.

A contract test should build this client with SpringMvcContract, compiled without -parameters. It should check that the method metadata maps index 0 to the query name "signage", and that a request template for "temp" resolves to the URL above.

@@ -3,7 +3,8 @@
  * method becomes an HTTP call to a fixed path under /data-client-analyse on the hzinfo-data-config
  * service. The paths, HTTP verbs and body types form the contract with that service. POST methods
  * serialize their argument as a JSON request body, while the single-string signage lookup travels
- * as a GET query parameter. Every result comes wrapped in R. The two getAnalyzeCodeBySignages
+ * as a GET query parameter whose name, signage, is given explicitly so that it does not depend on
+ * compiler parameter metadata. Every result comes wrapped in R. The two getAnalyzeCodeBySignages
  * methods differ only by parameter type, so Java overload resolution decides whether the GET or
  * the POST endpoint is called. Only getRealDataByAnalyzeCode declares ExecutionException,
  * InterruptedException and TimeoutException, which callers must handle.
@@ -75,12 +76,15 @@
 	 *
 	 * 根据属性标识查询模型指标
 	 *
-	 * @param signage
+	 * 属性标识以查询参数 signage 传递, 参数名显式声明,
+	 * 接口编译时未保留参数名 (-parameters) 也能正确生成请求.
+	 *
+	 * @param signage 属性标识
 	 * @return
 	 *
 	 */
 	@GetMapping("/data-client-analyse/analyze-code-by-signages")
-	R<List<AnalyzeCodeBySignagesVO>> getAnalyzeCodeBySignages(@RequestParam String signage);
+	R<List<AnalyzeCodeBySignagesVO>> getAnalyzeCodeBySignages(@RequestParam("signage") String signage);
 
 	/**
 	 *
